The two checkout getters on a bundle option, one for the checked selection ids and one for the quantity, walk the selections with an index counter and `get(i)`. They also guard with a `size() > 0` check that adds nothing. Both should read as a plain pass over the checked selections. Their results must not change: the same ids in the same order, the same first quantity, and the same empty array or null when nothing is checked.

Today `getBundleOptionForCheckout` and `getBundleOptionQtyForCheckout` share the same skeleton. Each checks `mSelections != null && mSelections.size() > 0`, then counts `i` from 0 up to `mSelections.size()` and fetches each entry with `mSelections.get(i)` into a local `selection`. Neither method uses the index for anything except that fetch. The size guard is also redundant: when the list is empty, the loop condition fails at once, so the method falls through to `return array` or `return null` anyway. Together the guard and the counter make each method look more involved than it is, and they repeat boilerplate a reader has to check twice.

The clearer form is an enhanced for loop over `mSelections`, under a bare null check. The null check has to stay. `mSelections` gets a list from `parse` only when it finds a selections value that converts to a JSON object, and `setSelections` may also be handed null, so iterating without it would throw. I prefer this over pulling the shared loop into a helper that returns the checked selections. A helper would allocate a list just to read ids or one quantity, and the quantity getter stops at the first hit, which a collected list would hide.

The behaviour stays as it is. Iteration order over an `ArrayList` is the same for the iterator as for ascending indices, so ids keep list order. The quantity getter still returns inside the loop on the first checked selection, so later checked quantities in a multi option are still ignored, as its comment says. One difference in kind is that the iterator fails fast if the list is structurally modified during the loop, where the index loop would not. Neither loop body touches the list, so this cannot arise here. Both signatures, including `throws JSONException`, stay unchanged, so any caller wrapping these calls in a catch keeps compiling.

A test should pin down the following cases. First, a null selection list gives an empty array and a null quantity. Second, an empty list gives the same. Third, a list with nothing checked gives the same. Fourth, with several checked selections the ids come back in list order and the quantity is the first checked one's.

For example, take selections with ids 10, 11 and 12, where 11 and 12 are checked and 11 has a quantity of 2. Today the index loop yields ["11","12"] and "2". The new loop visits the same entries in the same order and yields the same ["11","12"] and "2". For an empty `mSelections`, today the guard short-circuits and the methods return an empty array and null. With the new loop the body never runs and they return that same empty array and null. `isSelectCompleteOption` has a similar index loop inside nested branches, but flattening it is a separate cleanup, and I keep this one to the two checkout getters.

@@ -92,9 +92,8 @@
 
         JSONArray array = new JSONArray();
 
-        if (mSelections != null && mSelections.size() > 0) {
-            for (int i = 0; i < mSelections.size(); i++) {
-                SelectionValueBundleOptionEntity selection = mSelections.get(i);
+        if (mSelections != null) {
+            for (SelectionValueBundleOptionEntity selection : mSelections) {
                 if (selection.isChecked()) {
                     array.put(selection.getId());
                 }
@@ -111,9 +110,8 @@
      */
     public String getBundleOptionQtyForCheckout() throws JSONException {
 
-        if (mSelections != null && mSelections.size() > 0) {
-            for (int i = 0; i < mSelections.size(); i++) {
-                SelectionValueBundleOptionEntity selection = mSelections.get(i);
+        if (mSelections != null) {
+            for (SelectionValueBundleOptionEntity selection : mSelections) {
                 if (selection.isChecked()) {
                     return String.valueOf(selection.getQty());
                 }
